On the letter detail screen, swiping the pager to another letter never updates the screen's own state. The text u keeps the letter the screen was opened with. So toString, equality and the parcel all describe a letter that may no longer be on screen. A screen saved and restored after a few swipes carries the original letter, not the one the user was looking at.

Once the user moves to another page, the state should follow the letter that is actually shown. The page id a and the key must not change. A start text that is not in the letter list must not be overwritten before the user swipes.

The class is Parcelable state for the letter detail screen. It holds the text u, the page id a and a key, and all three feed equals, hashCode, toString and writeToParcel. u is mutable through setTextUni, so the design already expects the current letter to change while the screen is alive. However, nothing in drawPager ever changes it. drawPager builds a derived title state from PageTitle, which reads pagerState.getCurrentPage(), and hands every page to PageContent, which draws list.get(page). The pager's current page drives what the user sees and the title. The object itself stays pinned to whatever u was passed to the constructor.

The practical effect shows up in writeToParcel. It writes u, a and key in that order, and Creator reads them back the same way. If the user opens the screen on one letter and swipes five pages on, the parcel still carries the first letter's text. Whatever restores the screen from that parcel probably positions the pager from u through findIndexOf, so it would jump back to the starting letter. toString and equality have the same staleness: two screens showing the same letter compare unequal if they were opened on different letters.

I want u to follow the page the pager has settled on in composition. The narrowest entry point is a public method on the class that takes a page index, checks it against getItems(), and sets u through setTextUni to that letter's getUni(). I will call it showPage and have it return a boolean saying whether u actually changed. It returns false for a negative page or one at or past list.size(). It also returns false when the letter there already has text u. a and key are never touched. Routing through setTextUni keeps the existing not-null check, and getItems() stays the single source of the list, as findIndexOf already uses it.

The harder part is when to call it from drawPager. Writing to u directly in the composable body would be a side effect during composition. A composition that gets discarded could then leave u pointing at a page that never appeared. The Compose runtime already offers SideEffect, which runs its lambda only after a composition is applied. It lives in the same androidx.compose.runtime library the file already imports from, so the only new import is EffectsKt. I call EffectsKt.SideEffect(effect, restartComposer, 0) right after the tracker is remembered, in the branch that runs the body.

For the side effect to run when the page changes, drawPager has to recompose on page changes. Today the only read of getCurrentPage is inside PageTitle, under derivedStateOf. That read is probably observed wherever the title state is consumed, not in drawPager's own restart scope. So I read pagerState.getCurrentPage() once in drawPager's body and pass that value to the effect. The read subscribes drawPager's scope to the current page, so each swipe invalidates it and the body runs again even when pagerState, modifier and the receiver are unchanged. On those extra passes FutharkRuneDisplay receives equal arguments and is probably skipped, so the cost should be small. The skip test on dirty & 0x2DB == 0x92 is untouched. It still governs recompositions driven by argument changes, and an invalidated scope is forced to run its body regardless.

Another option would be to put the write inside PageTitle, since derivedStateOf already recomputes whenever the current page changes. I reject it because derived state calculations must stay pure: they can run speculatively and more than once. A coroutine that collects page changes would also work, but calling it from this Java-shaped composable would need a lot more machinery and a new dependency surface. A plain SideEffect fed by a state read is the smallest correct tool.

The first composition needs care. The pager's initial page is chosen somewhere outside this class. If u is a text that findIndexOf cannot find, the pager probably starts at some default page. A naive sync would overwrite u with that page's letter before the user did anything. A start page that is close to but not exactly u's index would also get written over. To avoid this, the effect only writes once it has seen a page change. I keep a small PageTracker holder remembered with no keys, using the same replaceable group pattern and key as the existing title remember. Its lastPage starts at -1.

The effect is a PageSync lambda built on each pass with the receiver, the tracker and the current page. When it runs, it records the current page in the tracker. It calls showPage only if the previous value was not -1 and differs from the current page. The first applied composition therefore only records the starting page, and every later page change writes through. Because the effect runs only after apply, the tracker also only ever holds pages that really reached the screen.

Here are two concrete cases. Suppose a screen is built as LetterDetail(beth.uni, 2, "title-card") and the pager starts on beth's page. With the present lines, swiping to some page p leaves toString at "SyrLetterDetail(u=" plus beth's text plus ", a=2, key=title-card)", and writeToParcel writes beth's text first. With the new lines, the first composition stores the start page in the tracker and changes nothing. After the swipe, the side effect sees p differ from the stored page and calls showPage(p). toString then shows the letter at p, a is still 2, the key is still title-card, and the parcel carries the new text. For the second case, suppose u is a text outside the list and the pager starts at page 0. Nothing happens until the user actually moves. Direct calls showPage(-1) and showPage(list.size()) both return false and leave u as it was.

A caller-visible consequence is that equality and hashCode of a live screen now change as the user swipes, because both include u. That was already possible through setTextUni, and the key stays fixed. Navigation probably identifies screens by key rather than by hash, but this is worth checking where these screens are stored. The restart lambda re-invokes drawPager with the same arguments, so a restarted pass simply re-reads the current page and the tracker handles it like any other pass. The existing title remember stays as it is.

Several comments need mending so they stay true. The class header should say that drawPager writes the shown letter back into u once the user changes pages. The field u gets a short doc saying the same. The writeToParcel comment should note that the u being written is the letter last shown. New comments go where the current page is read, explaining why that read exists, and on the tracker and PageSync, explaining the first-composition rule and why the write waits for apply.

A test should pin down several things. showPage on an in-range index with a different letter returns true and makes getTextUni return that letter's getUni(). showPage on the page already holding u returns false. Out-of-range pages return false without touching u. After showPage, a parcel round trip through Creator reproduces the new u together with the unchanged a and key. A composition test that drives the pager state to another page and checks getTextUni afterwards would cover the SideEffect path. A plain first composition should leave u exactly as constructed.

@@ -5,12 +5,16 @@
  * list. drawPager remembers a derived title state built from PageTitle and hands each page to a
  * PageContent lambda. PageContent draws that page's letter text with the caller's pager state and
  * modifier, and Compose change flags are shifted into each callee's parameter slots along the way.
+ * Once the user moves the pager away from the page it started on, drawPager writes the letter of
+ * the page on screen back into u through showPage, so equality, hashing, toString and the parcel
+ * follow the letter that is shown; a and key never change that way.
  */
 package unnamed;
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -34,6 +38,10 @@
 
 public final class LetterDetail extends SyrDetailScreenBase {
     public static final Parcelable.Creator<LetterDetail> CREATOR = new LetterDetail.Creator();
+    /**
+     * Text of the current letter. It starts as the constructor argument and is replaced by the
+     * letter on screen each time the user moves the pager to another page.
+     */
     public String u;
     /**
      * Returned as the page id by getPageId; it is written to a parcel as an int and narrowed back
@@ -197,6 +205,22 @@
             }
             restartComposer.endReplaceableGroup();
             final State titleState = (State)remembered;
+            // Reading the current page here ties this scope to page changes, so drawPager runs
+            // again after each swipe even when its arguments are unchanged; the pager content is
+            // probably skipped on those passes since its arguments stay equal.
+            final int currentPage = pagerState.getCurrentPage();
+            // The tracker is remembered with no keys and holds the page that was on screen after
+            // the previous applied composition, or -1 before the first one.
+            restartComposer.startReplaceableGroup(-492369756);
+            Object rememberedTracker;
+            if ((rememberedTracker = restartComposer.rememberedValue()) == Composer.Companion.getEmpty()) {
+                rememberedTracker = new PageTracker();
+                restartComposer.updateRememberedValue(rememberedTracker);
+            }
+            restartComposer.endReplaceableGroup();
+            // SideEffect runs only once the composition is applied, so a discarded pass never
+            // writes a page into u.
+            EffectsKt.SideEffect(new PageSync(this, (PageTracker)rememberedTracker, currentPage), restartComposer, 0);
             final int dirtyFlags = dirty;
             // dirtyFlags << 3 & 0x70 moves the pagerState bits from slot 0xE into
             // FutharkRuneDisplay's second parameter slot, where its pagerState argument sits.
@@ -244,6 +268,24 @@
             ++index;
         }
         return -1;
+    }
+    
+    /**
+     * Makes the letter at page of getItems() the current text u. Returns false and leaves u as it
+     * is when page lies outside the list or when the letter there already has text u; a and key
+     * are never changed.
+     */
+    public boolean showPage(final int page) {
+        final List list = this.getItems();
+        if (page < 0 || page >= list.size()) {
+            return false;
+        }
+        final String uni = ((Letter)list.get(page)).getUni();
+        if (Intrinsics.areEqual(uni, this.u)) {
+            return false;
+        }
+        this.setTextUni(uni);
+        return true;
     }
     
     @Override
@@ -294,7 +336,8 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         // Fields are written in the order u, a, key, and Creator.createFromParcel must read them
-        // back in that same order.
+        // back in that same order. u is the letter last shown by the pager, so a restored screen
+        // can start from that letter rather than the one it was created with.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.u);
         parcel.writeInt((int)this.a);
@@ -401,6 +444,42 @@
         @Override
         public final String invoke() {
             return ((Letter)this.items.get(this.pagerState.getCurrentPage())).getTitle();
+        }
+    }
+    
+    /**
+     * Remembered holder for the page that was on screen after the last applied composition; -1
+     * until the first one has run.
+     */
+    static final class PageTracker {
+        int lastPage = -1;
+    }
+    
+    /**
+     * Side effect that writes the page on screen back into the detail. The first applied
+     * composition only records its page, so a start text that is not in the list, or a start page
+     * chosen elsewhere, is never overwritten before the user moves the pager.
+     */
+    static final class PageSync extends Lambda implements Function0 {
+        final LetterDetail detail;
+        final PageTracker tracker;
+        final int page;
+        
+        PageSync(final LetterDetail detail, final PageTracker tracker, final int page) {
+            super(0);
+            this.detail = detail;
+            this.tracker = tracker;
+            this.page = page;
+        }
+        
+        @Override
+        public final Object invoke() {
+            final int previous = this.tracker.lastPage;
+            this.tracker.lastPage = this.page;
+            if (previous != -1 && previous != this.page) {
+                this.detail.showPage(this.page);
+            }
+            return Unit.INSTANCE;
         }
     }
 
